The header of the AppActivity tests promises three rules: Lua hears of a balance only once a callback id is set, only while the activity is resumed, and only when the balance changed. Each rule is checked along one path only. The "resumed" rule is tested only through an award arriving while paused. Nothing covers a query made while paused, an open made while paused, or an award arriving after resume. The "changed" rule is never tested with a repeated query. Close is never checked against Lua. Those paths should be pinned down too, so a regression there cannot pass unnoticed.

The suite drives AppActivity's static entry points and reads what reached Lua from the "lua" log tag. The header states three rules. The first test checks the "resumed" rule, but only through one path: an award of 20 lands while the activity is paused, nothing is logged, and a query after resume reports 120. The query itself is never called while paused. That is the path where a plausible bug hides. If tianyuQuery stored the server balance into tianyuPoints before checking whether the activity is resumed, the paused query would log nothing, which looks correct. The query after resume would then find the balance equal to the stored points and stay silent too. Lua would never hear of those points, and no current test would fail.

The values make this concrete. Open with 7, pause, award 100 and query. The tests expect an empty log. Resume and query again, and the tests should expect "7 100". Under the flawed ordering, the paused query would store 100 and the second query would compare 100 with 100, so the log would stay empty. A case built this way fails on that bug and passes on correct code. If onResume probably triggers a query of its own, the log after the final query is still exactly "7 100", so the case holds either way.

Open while paused is the neighbouring gap. tianyuOpen sets the callback id that every later report uses. If open bailed out early when paused, the id would stay 0 and nothing would ever reach Lua after resume. The case is: pause, open with 7, award 100, and check the log is empty. Then resume, query, and expect "7 100". This also checks that an id set while paused survives into the resumed state.

An award arriving after resume is not covered either. The first test resumes and then queries, so the listener path after a pause/resume cycle never runs. It would fail if pausing unregistered the listener and resuming did not put it back, or if on_resume stayed false. The case is: open with 7, pause, award 20, resume, award 30. The only log should be "7 50". The listener reports the whole balance, just as the first test's award of 100 yields "7 100", not only the last award.

The "changed" rule is tested only by a first query that finds 0 against zeroed points. After "7 50" is reported, nothing checks that a second query with no new award stays silent. If the query forgot to store the balance it had just reported, every later query would repeat "7 50" to Lua. I extend that test with one more query and assert the log is still only "7 50".

Close is checked only for its own "tianyu" message. The header's rules imply closing the wall gives Lua nothing. That matters most when a callback id is set, because a careless close handler might report the balance on the way out. I open with 7 first so the id is set. Open may write its own logs, under either tag, so I clear ShadowLog right after it. Then I close and assert the unchanged close message under "tianyu" and an empty "lua" list. The exact close message string stays character for character as it is.

I add these as separate test methods rather than folding them into activationReachesLuaOnlyWhileResumed. That test already reads as one story: award while resumed, award while paused, query after resume. Piling the query-while-paused and open-while-paused steps onto it would make a failure hard to place. Small tests named after the path they cover show at once which path broke. They rely on the existing @Before, which zeroes tianyuPoints, tianyuCallbackId and the stub's Point, builds a resumed activity and clears the log. No new helpers or imports are needed; app.pause(), app.resume(), the award on the stub and logs(tag) are all already in use.

Nothing is loosened. Every existing assertion stays as it is. The close test gains a setup step and a second assertion, and the query test gains a trailing query and a repeated check of the same list. The header comment changes because it should now say that the rules hold whether a balance arrives through the award listener or a query, and that closing never calls Lua. The tests check exactly that.

Edge cases I leave alone because the file gives no ground for them. tianyuUse while paused and a second open with a different id would depend on behaviour I would have to guess, such as whether stored points reset on a new id. The new cases stay within what the existing tests already establish. An award reports the server balance, a query reports when the balance differs from the stored points, and the listener reports under the open id.

Together the new cases pin down five things. A paused query neither reports nor silently absorbs the balance. An open made while paused still takes effect. The listener works again after resume and reports the whole balance. A repeated query with no change stays silent. Close never reaches Lua, even with an id set.

@@ -3,7 +3,8 @@
  * back, from the log, what reached Lua. Each test starts from zeroed statics and a zeroed stub
  * Point, then gets a freshly set-up activity and a cleared log. The stub's award plays the server
  * crediting points. The tests expect Lua to hear of a balance only once a callback id is set, only
- * while the activity is resumed, and only when the balance changed.
+ * while the activity is resumed, and only when the balance changed, whether the balance arrives
+ * through the award listener or through a query. Closing the wall never calls Lua.
  */
 package org.cocos2dx.lua;
 
@@ -74,6 +75,44 @@
 	}
 
 	@Test
+	public void queryWhilePausedWaitsForResume() {
+		// A query while paused reports nothing. It must not keep the 100 for itself either, or
+		// the query after resume would find no change and Lua would never hear of it.
+		AppActivity.tianyuOpen(7);
+		app.pause();
+		LostipOfferWall.award(100);
+		AppActivity.tianyuQuery();
+		assertEquals(List.of(), logs("lua"));
+		app.resume();
+		AppActivity.tianyuQuery();
+		assertEquals(List.of("7 100"), logs("lua"));
+	}
+
+	@Test
+	public void openWhilePausedTakesEffectAfterResume() {
+		// The id set while paused is the one the report after resume uses.
+		app.pause();
+		AppActivity.tianyuOpen(7);
+		LostipOfferWall.award(100);
+		assertEquals(List.of(), logs("lua"));
+		app.resume();
+		AppActivity.tianyuQuery();
+		assertEquals(List.of("7 100"), logs("lua"));
+	}
+
+	@Test
+	public void awardAfterResumeReportsTheWholeBalance() {
+		// The 20 awarded while paused is held back. The award of 30 after resume reaches Lua
+		// through the listener with the whole balance of 50.
+		AppActivity.tianyuOpen(7);
+		app.pause();
+		LostipOfferWall.award(20);
+		app.resume();
+		LostipOfferWall.award(30);
+		assertEquals(List.of("7 50"), logs("lua"));
+	}
+
+	@Test
 	public void withoutCallbackIdLuaIsNotCalledAndPointsStay() {
 		// Points credited before any open are kept, and the first query after open reports the
 		// 100.
@@ -92,6 +131,9 @@
 		// logged. After the award of 50 the balance differs.
 		AppActivity.tianyuQuery();
 		LostipOfferWall.award(50);
+		AppActivity.tianyuQuery();
+		assertEquals(List.of("7 50"), logs("lua"));
+		// A repeated query with no new award finds the balance it just reported and stays silent.
 		AppActivity.tianyuQuery();
 		assertEquals(List.of("7 50"), logs("lua"));
 	}
@@ -113,7 +155,12 @@
 
 	@Test
 	public void closeRunsTheCloseListener() {
+		// With a callback id set, closing still gives Lua nothing. Logs from the open are
+		// cleared so only the close counts.
+		AppActivity.tianyuOpen(7);
+		ShadowLog.clear();
 		AppActivity.tianyuClose();
 		assertEquals(List.of("积分墙关闭了！"), logs("tianyu"));
+		assertEquals(List.of(), logs("lua"));
 	}
 }
